The enhanced first-run test only checks that a database file appears under the typed path. It never checks that the typed path is stored as the app directory, that the default place stays empty, or that setting the first password follows as on a plain first run.

Today the test for an enhanced first run in a chosen place does this: it clicks the enhanced button, confirms, types a path under external storage named "custom" and presses the new button. It waits until something is started for a result, then asserts only that custom/DB/safebox.db exists. Its own javadoc promises that the typed path becomes the new directory, but nothing reads AppSettings afterwards. A regression that creates the file yet keeps the old directory setting would pass. So would one that also writes into the default place or starts the wrong activity. The plain first-run test already checks which activity is started for a result, so the enhanced path is the weaker of the two.

I want to sharpen this case rather than add a new one, because the setup is already there and the missing checks concern the same outcome. I assert three things. AppSettings.getAppDir() equals the custom File. The default mySafebox/DB/safebox.db under external storage does not exist, since the neighbouring test probably shows mySafebox as the default place. The recorded for-result intent names SafeboxInitActivity, with the same assertion the plain first-run test uses. I thought about also asserting that SafeboxDatabase.getDatabaseFile() equals new File(custom, "DB/safebox.db"). File equality compares path strings, though, and the database class may build its path in another form. The existing exists() check already covers where the file lands.

One edge matters. The wait ends on peekNextStartedActivityForResult, which does not consume the intent, so calling getNextStartedActivityForResult afterwards still returns it. The text is set from custom.toString(), so a File built from it compares equal to custom. The javadoc has to name the extra promises so it stays true.

Take the path external/custom. Today the test passes as long as external/custom/DB/safebox.db exists, whatever AppSettings holds. With the sharper checks, a stored directory of external/mySafebox fails on the first new assertion. A launcher that started something other than SafeboxInitActivity fails on the last.

@@ -169,7 +169,9 @@
 
     /**
      * After the enhanced button and its confirmation, the path field is visible, and a path typed
-     * there becomes the new directory, with the database at DB/safebox.db beneath it.
+     * there becomes the new directory stored in AppSettings, with the database at DB/safebox.db
+     * beneath it and none in the default place; SafeboxInitActivity is started next, as on a plain
+     * first run.
      */
     @Test
     public void enhancedFirstRunCreatesElsewhere() {
@@ -186,6 +188,13 @@
         welcome.findViewById(R.id.enhanced_new_button).performClick();
         TestSafe.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertTrue(new File(custom, "DB/safebox.db").exists());
+        // The typed path is stored as the app directory, and the default directory is left
+        // without a database.
+        assertEquals(custom, AppSettings.getAppDir());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "mySafebox/DB/safebox.db").exists());
+        // The wait above only peeked, so the recorded intent is still there to be read.
+        assertEquals(SafeboxInitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
